addItemToCart accepts any number as the amount. A zero or negative amount goes straight through, so "adding" -3 to an entry of 2 leaves -1 in the cart, and a very large amount can push an entry's total past the int range so that it turns negative. A cart should never end up like that through an add. Amounts below 1, and totals that do not fit an int, should be refused with a ShopException whose message says why, leaving the cart unchanged. Valid adds, and the generic error for text that is not a number, should stay as they are.

The comment on addItemToCart promises one of two things: the item is added, or its amount is raised if it is already there. The present code does not hold to that. It turns the text into a number with Integer.parseInt and goes straight on to fetch the item map, so the only thing ever checked about an amount is that it parses. Parsing accepts a minus sign and accepts zero, and neither of those raises anything.

The second gap is in the branch for an id that is already in the map. There newCartAmount is the plain int sum of cartitem1.getAmount() and cartAmount, and it is written to the entry with no look at the result. Java int addition wraps silently, so two perfectly positive amounts can produce a negative total. Checking the incoming amount alone would therefore not be enough; the sum needs its own check.

Two inputs show the present behaviour. With an entry holding 2 and the amount "-3", cartAmount is -3, newCartAmount is -1, and -1 is stored and put back in the map. With an entry holding 2000000000 and the amount "2000000000", the sum wraps and -294967296 is stored. In both cases the method returns the cart as if the add had worked, and whatever later multiplies an amount by a price would probably carry the wrong sign along.

With the checks in place, the first call stops while the amount is being read and raises a ShopException saying "Amount must be at least 1: -3". The second passes that check, because 2000000000 is a fine amount in itself, and stops at the sum with "Amount in cart would be too large: 2000000000 + 2000000000". The entries keep 2 and 2000000000. The ordinary case from the existing comment, an entry of 2 receiving "3", still becomes 5.

I considered reading a negative amount as a wish to lower the entry, removing it once it reaches zero. That would give addItemToCart a second meaning that its comment does not mention, and it would have to invent an answer for a negative amount on an id that is not in the cart. Clamping to 1 or to the largest int is no better, since it would quietly store a number nobody asked for. Refusing is the only choice that neither guesses nor hides the mistake. A caller that does use negative amounts as corrections today would notice, so it is worth checking that none does, but nothing in the method suggests that this was meant.

The overflow test has to be written with some care. Comparing the finished sum with a limit is useless, because by then it has already wrapped. I compare the current amount with Integer.MAX_VALUE minus the added amount instead. The added amount is at least 1 by that point, so the subtraction cannot overflow itself. The boundary comes out right as well: an entry of 2147483646 that receives "1" is not above 2147483646, so the add is allowed and the total is exactly 2147483647; one more after that is refused. Widening to long would work equally well, but would need a cast back for setAmount and gains nothing.

The order of the steps is what keeps the cart unchanged on refusal. The range check sits together with the parsing, before the item map is even fetched, which is the property the existing comment already claims for text such as "two". The sum is computed before cartitem1.setAmount runs, and before the entry is removed and put back, so a refused total leaves the entry and the map alone. No rollback is needed.

Error reporting needs one adjustment. The whole body sits in a try whose catch takes every Exception and replaces it with a ShopException carrying "Application Exception". A specific exception thrown inside would lose its message there. I let a ShopException pass through as it is, ahead of the general catch, and leave the general catch untouched. Text that does not parse still raises NumberFormatException and so still ends in the generic message, which keeps the existing result for that case. Callers that handle ShopException need no new handling, since the type is the same and only the message is more telling.

The lower limit becomes a named constant, because the check, its message and the comments all refer to it. The two checks become small private static methods, which keeps the already nested branch readable. The class comment and the method comment should both state the rule, since it is part of what the cart guarantees after an add, and the comment above the parsing has to mention the range check too.

Tests should pin down that "0" and "-3" raise a ShopException with the reason, both for a new id and for an existing one, and that the cart afterwards equals the cart before. For the sum, they should cover the exact maximum being accepted and one above it being refused with the old amount intact. It is also worth fixing that "two" still gives "Application Exception", that "1" is accepted as the smallest amount, and that 2 plus "3" still gives 5.

@@ -2,7 +2,8 @@
  * Session bean keeping one cart per bean instance in the field sco. ejbCreate must run first,
  * because it gives sco an empty item map that addItemToCart and buy then change in place and
  * return. Entries are keyed by item id, so adding the same id twice raises one entry's amount
- * instead of creating a second entry.
+ * instead of creating a second entry. An add never leaves an entry below MIN_AMOUNT: an amount
+ * under that limit, or a total that does not fit an int, is refused and the cart stays as it was.
  */
 package com.sap.engine.examples.shop.ejb;
 
@@ -16,6 +17,9 @@
 import javax.ejb.SessionContext;
 
 public class ShoppingcartBean implements SessionBean {
+
+	// Smallest amount that can be added for an item
+	private static final int MIN_AMOUNT = 1;
 
   private ShoppingCartObject sco;
 	private SessionContext myContext;
@@ -36,12 +40,15 @@
 		myContext = context;
 	}
 
-	// Add an item to the cart, or raise its amount if it is already there
+	// Add an item to the cart, or raise its amount if it is already there.
+	// An amount below MIN_AMOUNT, or one that takes the entry past Integer.MAX_VALUE, is refused
+	// with a ShopException whose message gives the reason.
 	public ShoppingCartObject addItemToCart(ShoppingCartObject cart, String itemId, String amount) throws ShopException {
 		try {
-			// Parsing comes first, so text such as "two" fails before the cart is touched and is
-			// reported as the generic ShopException below.
-			int cartAmount = Integer.parseInt(amount);
+			// Parsing and the range check come first, so a bad amount fails before the cart is
+			// touched. Text such as "two" is reported as the generic ShopException below, a number
+			// such as "-3" as a ShopException that names the limit.
+			int cartAmount = parseAmount(amount);
 
 			HashMap items =  sco.getItems();
 			CartItem cartitem = new CartItem();
@@ -52,7 +59,8 @@
 				if (items.containsKey(itemId)) {
 					CartItem cartitem1 = (CartItem)items.get(itemId);
 					// Amounts add up: an entry holding 2 that receives amount "3" becomes 5.
-					int newCartAmount = cartitem1.getAmount()+cartAmount;
+					// A total that does not fit an int is refused before the entry is changed.
+					int newCartAmount = addAmounts(cartitem1.getAmount(), cartAmount);
 					cartitem1.setAmount(newCartAmount);
 					items.remove(itemId);
 					items.put(cartitem1.getId(),cartitem1);
@@ -60,6 +68,9 @@
 			}
 			sco.setItems(items);
 			return sco;
+		} catch(ShopException exception) {
+			// Raised by the amount checks, its message already gives the reason
+			throw exception;
 		} catch(Exception exception) {
 			throw new ShopException("Application Exception");
 		}
@@ -87,4 +98,23 @@
 		}
 	}
 
+	// Read an amount and check its lower limit. Text that is not a number raises the
+	// NumberFormatException of parseInt, which addItemToCart turns into its generic ShopException.
+	private static int parseAmount(String amount) throws ShopException {
+		int parsed = Integer.parseInt(amount);
+		if (parsed < MIN_AMOUNT) {
+			throw new ShopException("Amount must be at least " + MIN_AMOUNT + ": " + parsed);
+		}
+		return parsed;
+	}
+
+	// Add a checked amount to the one already in the cart. The limit is tested by subtraction,
+	// because a sum that is too large would already have wrapped to a negative number.
+	private static int addAmounts(int current, int added) throws ShopException {
+		if (current > Integer.MAX_VALUE - added) {
+			throw new ShopException("Amount in cart would be too large: " + current + " + " + added);
+		}
+		return current + added;
+	}
+
 }
